The survey dialog loses the user's answers whenever the activity is recreated, for example after the screen is rotated. Because the dialog is built by hand in onCreate, a recreation shows a fresh dialog with the first age range selected and no gender option checked, so the user has to answer again. The chosen age range and the checked option, with its colour, should survive such a recreation. A first launch should behave exactly as it does today, and pressing complete should still open the launch screen.

Today onCreate always calls DialogBox, and DialogBox inflates a new personal-data view, fills the spinner with the seven age labels and wires the radio group's listener. The spinner and the radio group are locals of DialogBox, and nothing in the activity records their state. The dialog is a plain AlertDialog shown directly, not a managed dialog, so the framework does not save or restore its view hierarchy for us. When the system destroys and recreates the activity, which it probably does on rotation since nothing suggests the activity handles configuration changes itself, the whole dialog is rebuilt from scratch and every answer is lost.

For example, suppose the user picks the third age label (spinner position 2) and checks one of the rg_sergender buttons, which the listener paints red or green. After a rotation the new dialog shows position 0 and no checked button, and the colouring is gone. With the new behaviour the recreated dialog comes back with position 2 selected and the same button checked and coloured again.

The natural place for this is the activity's own saved-state bundle. I promote the spinner and the radio group to fields, spserage and rggender, so they can be read from onSaveInstanceState. There I store spserage.getSelectedItemPosition() and rggender.getCheckedRadioButtonId() under two private key constants. onCreate hands savedInstanceState to DialogBox, which becomes DialogBox(Bundle savedInstanceState). It is private, so nothing outside the activity calls it.

I considered keeping the answers in static fields or in SharedPreferences instead, but that would outlive the activity and turn answers into something stored, which the class comment explicitly says does not happen. The bundle only lives as long as the activity's task, which is exactly the scope of "do not lose what I just typed". Saving the radio button's id rather than its text is also safer: the ids come from the same layout resource and stay stable across recreation, while the texts are localised and the colour logic compares them against "yes".

Restoring happens after the checked-change listener is attached. That ordering matters: rggender.check(genderId) fires onCheckedChanged, so the restored button gets the same green or red background it had before, instead of being checked but uncoloured. The spinner position is only applied if it lies within 0 and serage.length, and the gender id only if it is not View.NO_ID, which is the -1 getCheckedRadioButtonId returns when nothing is checked and the default I read it with. An untouched dialog therefore restores to the same state a fresh one has.

On a first launch savedInstanceState is null and the restore block is skipped entirely, so the dialog looks and behaves as it does now. The Robolectric test builds the activity with setup(), which passes no saved state, so it still gets a shown dialog with default answers. The complete button's behaviour does not change: it still starts MainActivity, dismisses the dialog and finishes.

Two comments become false and need mending. The class header says nothing chosen is read or stored; now the answers are read and held in the activity's saved state across a recreation, though still never sent anywhere or kept beyond that. The comment above the spinner says its selection is never read; it is now read for saving. The spinner and radio group lines change from local declarations to assignments of the new fields. The anonymous listener only uses its group parameter, so dropping final on rggender affects nothing.

A test should pin this down. Build the activity, select spinner position 2 and check a gender button. Then recreate it through the controller and assert that the new dialog's spinner reports position 2 and that the group reports the same checked id. Another test should check that a plain setup() still starts at position 0 with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled personal-data dialog as soon as the activity is created and opens MainActivity
  * when its complete button is pressed. The dialog reuses MainActivity's layout and age labels, but
- * nothing chosen here is read, sent or stored. Its only reaction to input is recolouring the
+ * nothing chosen here is sent or stored beyond the activity's saved state, which only lets the
+ * answers survive a recreation such as a rotation. Its only reaction to input is recolouring the
  * checked radio button.
  */
 package air.com.eyesaac.buddhadhamma;
@@ -23,15 +24,25 @@
      * Kept so the complete button's listener can dismiss the dialog it belongs to.
      */
     AlertDialog alertDialog;
+    /**
+     * Keys under which the dialog's answers are kept while the activity is recreated.
+     */
+    private static final String STATE_SERAGE = "state_serage";
+    private static final String STATE_SERGENDER = "state_sergender";
+    /**
+     * The dialog's inputs, kept so their current answers can be saved.
+     */
+    Spinner spserage;
+    RadioGroup rggender;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_servay);
-        DialogBox();
+        DialogBox(savedInstanceState);
 
     }
 
-    private void DialogBox() {
+    private void DialogBox(Bundle savedInstanceState) {
         AlertDialog.Builder series = new AlertDialog.Builder(this);
         // The title comes from se_maintitle, unlike MainActivity's untitled registration dialog.
         series.setTitle(getResources().getString(R.string.se_maintitle));
@@ -44,12 +55,12 @@
                 "\u1045\u1040\u108f\u103d\u1005\u1039 \u1019\u103d \u1045\u1049\u108f\u103d\u1005\u1039",
                 "\u1046\u1040\u108f\u103d\u1005\u1039 \u1019\u103d \u1046\u1049\u108f\u103d\u1005\u1039",
                 "\u1047\u1040\u108f\u103d\u1005\u1039 \u108f\u103d\u1004\u1039\u1037 \u1021\u1011\u1000\u1039"};
-        // The age labels only fill the spinner; its selection is never read.
-        Spinner spserage = (Spinner) inflateview.findViewById(R.id.sp_serage);
+        // The age labels only fill the spinner; its selection is read only to be saved.
+        spserage = (Spinner) inflateview.findViewById(R.id.sp_serage);
         ArrayAdapter<String> agespinner = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, serage);
         agespinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spserage.setAdapter(agespinner);
-        final RadioGroup rggender = (RadioGroup) inflateview.findViewById(R.id.rg_sergender);
+        rggender = (RadioGroup) inflateview.findViewById(R.id.rg_sergender);
         // Each change colours the newly checked button green if its text equals "yes" and red
         // otherwise; a button checked earlier keeps its colour.
         rggender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -65,6 +76,20 @@
                 }
             }
         });
+
+        // When the activity is recreated, for example after a rotation, the dialog is built
+        // afresh; put back the answers given before so the user does not have to repeat them.
+        if (savedInstanceState != null) {
+            int agePosition = savedInstanceState.getInt(STATE_SERAGE, 0);
+            if (agePosition >= 0 && agePosition < serage.length) {
+                spserage.setSelection(agePosition);
+            }
+            int genderId = savedInstanceState.getInt(STATE_SERGENDER, View.NO_ID);
+            if (genderId != View.NO_ID) {
+                // Checking after the listener is set gives the button its colour again.
+                rggender.check(genderId);
+            }
+        }
 
         Button se_complete = (Button) inflateview.findViewById(R.id.bt_sercomplete);
         se_complete.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +107,12 @@
         alertDialog = series.create();
         alertDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the dialog's answers so DialogBox can restore them when the activity is recreated.
+        outState.putInt(STATE_SERAGE, spserage.getSelectedItemPosition());
+        outState.putInt(STATE_SERGENDER, rggender.getCheckedRadioButtonId());
+    }
 }
